The modification map merges every contiguous run of modified RAM bytes into one entry, however long the run is. A caller that writes changes back in frames of limited size has to split large entries and work out their offsets itself. Callers should be able to ask for the modification map with a maximum number of bytes per entry. The current behaviour stays the default.

retrieveModificationMap walks the modified bytes in ascending offset order. While the offset gap to the previous modified byte is exactly one, it keeps appending to currentData. When the gap is larger, it stores the finished run under startOffset and starts a new run. Nothing limits the length of a run, so a block of contiguous modified bytes always comes back as a single array. Modified offsets 4, 5, 6 and 9 give {4=[b4,b5,b6], 9=[b9]}. Write-back probably happens in frames of bounded size. A caller with such a limit would have to cut the arrays into pieces and recompute each start offset, and that duplicates work the grouping loop is already doing.

The grouping loop is the natural place for the limit, because it already decides where a run ends. I add an overload that takes maxBlockLength. The existing one-argument method delegates to it with Integer.MAX_VALUE, so its result does not change. The invocation handler calls the one-argument form, so it keeps working unchanged. I considered splitting the finished map afterwards instead, but that means copying arrays twice. It would also need a second pass to compute offsets like startOffset + n·max, while the loop already holds currentOffset at the point where a new run must begin.

In the loop, a gap of one now extends the run only while currentData.size() is below maxBlockLength. The flush branch changes from a gap greater than one to a gap of one or more. A full run with a gap of one therefore flushes and starts a new run at currentOffset, exactly as a larger gap does. A gap of zero or less still drops the byte, as it does today. With Integer.MAX_VALUE the size check can never fail, because a list cannot reach that size in practice. A maxBlockLength below 1 makes no sense, so it is rejected with RamDataException and the existing LENGTH_IS_BELOW_1 message, matching how readRam treats a bad length. The run comment has to describe the new condition.

Take the same modified offsets 4, 5, 6 and 9 with maxBlockLength 2. The new overload returns {4=[b4,b5], 6=[b6], 9=[b9]}. The one-argument call still returns {4=[b4,b5,b6], 9=[b9]}. With maxBlockLength 1, every modified byte gets its own entry. The trailing flush after the loop needs no change: currentData never holds more than maxBlockLength bytes, so the last piece is already within the limit. The debug log looks up each entry key in the cache. Every split start is the offset of a modified byte, so it is probably a key there as well.

Tests should check that the default call is unchanged for runs with and without gaps. They should cover a run exactly maxBlockLength long, which stays one entry, and a run one byte longer, which gives a one-byte tail at the right offset. A gap that falls right where a piece fills up must start only one new run, not an empty one. Zero and negative limits must throw.

@@ -182,6 +182,28 @@
 	 * @return A map containing all modified values
 	 */
 	public static Map<Integer, byte[]> retrieveModificationMap(final IRamCache ramCache) {
+		return retrieveModificationMap(ramCache, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieve a map of all modified values, like
+	 * {@link #retrieveModificationMap(IRamCache)}, but each run of directly
+	 * following modified values is split into blocks of at most
+	 * <code>maxBlockLength</code> bytes. Each block is stored under its own
+	 * start offset.
+	 * 
+	 * @param ramCache
+	 *            {@link IRamCache} containing the data model.
+	 * @param maxBlockLength
+	 *            the maximum number of bytes per map entry
+	 * @return A map containing all modified values
+	 * @throws RamDataException
+	 *             If <code>maxBlockLength</code> is below 1.
+	 */
+	public static Map<Integer, byte[]> retrieveModificationMap(final IRamCache ramCache, final int maxBlockLength) {
+		if (maxBlockLength <= 0) {
+			throw new RamDataException(EnumRamErrorMessage.LENGTH_IS_BELOW_1);
+		}
 
 		// NOTE: Requires that all IRAMByteValue objects are stored in the cache
 		final Map<Integer, byte[]> returnValue = new TreeMap<Integer, byte[]>();
@@ -212,11 +234,12 @@
 				currentData.clear();
 				currentData.add(currentValue);
 			} else if ((startOffset != null) && (lastOffset != null)) {
-				// A gap of exactly one extends the current run. A larger gap stores the finished
-				// run and starts a new one at currentOffset.
-				if (currentOffset - lastOffset == 1) {
+				// A gap of exactly one extends the current run unless it already holds
+				// maxBlockLength bytes. A larger gap or a full run stores the finished run and
+				// starts a new one at currentOffset.
+				if ((currentOffset - lastOffset == 1) && (currentData.size() < maxBlockLength)) {
 					currentData.add(modifiedByte.getValue());
-				} else if (currentOffset - lastOffset > 1) {
+				} else if (currentOffset - lastOffset >= 1) {
 					final byte[] currentDataArray = new byte[currentData.size()];
 					for (int i = 0; i < currentDataArray.length; i++) {
 						currentDataArray[i] = currentData.get(i).byteValue();
